A notification can point at up to three related targets, but they arrive as six loose fields, related_target_object1 to 3 and related_target_table1 to 3. Any screen or handler that wants "the related targets of this notification" has to name each field, check each one for empty or null values, and pair objects with tables by hand. I want the notification to offer its related targets by slot number and as an ordered collection of the filled slots. The JSON format and the stored columns must stay exactly as they are.

Today the class is a plain Gson holder. Each related target is spread over two public String fields that share a numeric suffix: related_target_object1 goes with related_target_table1, and so on up to 3. Both sets start as an empty string, so a key missing from the JSON leaves the field as "". A key that is present with an explicit null still leaves the field null. The code that persists items shows that null really happens: it checks related_target_table1 and related_target_table3 for null before binding them. Nothing in the class says that these six fields are three pairs, and nothing lets a caller walk over them.

The gap is that every consumer has to rebuild the same knowledge. It has to know there are three slots, know which object field matches which table field, and decide on its own what counts as an empty slot, whether "" or null. That logic belongs with the data, because only this class knows its own field layout. If one screen treats a null object as present and another treats it as absent, the same notification shows differently in two places.

My plan has four parts. A constant, RELATED_TARGET_SLOTS = 3, gives the number of slots. Two per-slot accessors, getRelatedTargetObject(int slot) and getRelatedTargetTable(int slot), return the raw field for slots 1 to 3. hasRelatedTarget(int slot) decides whether a slot is filled. getRelatedTargets() returns the filled slots in order, each as a small RelatedTarget value that holds the slot number, the object and the table.

Slots count from 1 so that the number a caller passes matches the suffix in the field name and the JSON key. A caller who reads related_target_object2 in a server payload asks for slot 2, not index 1. Any other slot number throws IllegalArgumentException naming the slot. Returning null would mix up "no such slot" with "slot present but null on the wire", and that is exactly the confusion I want to remove.

The per-slot accessors return the field exactly as deserialized, including "" or null. They are a faithful view, not a cleaned one. The cleaning happens in hasRelatedTarget and getRelatedTargets. A slot counts as filled when its object is non-null and non-empty. The table alone does not make a slot filled, because the object is the thing the notification refers to and the table only says what kind of thing it is. A slot with a table but no object has nothing to show. In getRelatedTargets a null table becomes "", so callers that get a RelatedTarget can use its table without checking for null. That matches the class's own default of "" for absent keys.

The code itself suggests another option: expose arrays of the objects and the tables, or return the list with empty slots left as placeholders. Two parallel arrays keep the very pairing problem I want to solve. Placeholders push the empty check back onto every caller. A list of only filled slots that still carries the slot number gives both compact iteration and the original position, in case a caller needs to relate a target back to its key. The list is wrapped with Collections.unmodifiableList. It is a snapshot built on each call, and letting callers add to it would suggest, wrongly, that this changes the notification.

The wire format has to stay untouched, and Gson decides what is on the wire by looking at fields. The new constant is static, and Gson skips static fields by default, so it neither reads nor writes a RELATED_TARGET_SLOTS key. The methods are invisible to Gson. RelatedTarget is a nested type, not a field of NotificationItem, so it never takes part in the mapping of a notification. I add no instance fields at all, so nothing new appears in serialized output. The @Keep annotations on the existing fields stay, and the new members need none because they are called directly rather than found by reflection.

The persistence code binds the individual fields, related_target_object1 to 3 and related_target_table1 to 3, by name. Those fields keep their names, types, annotations and defaults, so that code compiles and binds the same values as before. I leave the fields public and do not route the insert code through the new accessors. That would be a change outside this class, and it is not needed for the feature.

Take a notification deserialized from JSON that sets related_target_object1 to "A", related_target_table1 to "account", related_target_object2 to "", and related_target_object3 to "B", with related_target_table3 given as null and related_target_table2 missing. Today a caller sees six fields: "A", "account", "", "" (the default for the missing table2), "B" and null. It has to work out for itself that slots 1 and 3 matter. With the new code, getRelatedTargets() returns two entries in order: slot 1 with object "A" and table "account", then slot 3 with object "B" and table "". hasRelatedTarget(2) is false, and getRelatedTargetTable(3) still returns null, because the per-slot accessor does not clean its value.

A notification whose JSON has none of the related keys keeps all six fields at "". getRelatedTargets() then returns an empty list, and hasRelatedTarget is false for 1, 2 and 3. A call such as getRelatedTargetObject(0) or getRelatedTargetObject(4) throws IllegalArgumentException with the message "Invalid related target slot: 0" or "Invalid related target slot: 4". Today no such call exists, so no current behaviour changes.

The comments have to follow. The header describes how fields map and what toString prints. Its statement that toString leaves out the related fields stays true, since I do not touch toString. I add a sentence saying that the related fields form numbered slots with accessors that do not affect the wire. The first object and table fields of each group get short doc comments that state the pairing and what counts as an empty slot, so whoever reads the fields sees the rule without opening the methods. The constant's comment notes that it is static and therefore not a Gson field.

I keep target_info_1 to 3 out of this, even though they look similar. They have no paired table field and no stated relation to the related targets, and folding them in would guess at a meaning the class does not give. The feature stays about the object and table pairs.

A test should pin several things. A payload with slots 1 and 3 filled yields exactly two RelatedTarget entries with slots 1 and 3 in that order. A null table becomes "" in the list but stays null from getRelatedTargetTable. A slot whose object is null or "" is left out even when its table is set. Slot numbers 0 and 4 throw. The returned list rejects add. Finally, serializing a NotificationItem with Gson gives the same set of keys before and after, with no RELATED_TARGET_SLOTS key.

@@ -5,12 +5,26 @@
  * field initializers first. A key absent from the JSON therefore leaves its field at the shown
  * default: empty string, 0 or false. toString prints most fields but leaves out target_table_id,
  * rule_app_type and the related_target_object and related_target_table fields.
+ *
+ * The related_target_object and related_target_table fields form numbered slots that pair by
+ * suffix. getRelatedTargetObject, getRelatedTargetTable, hasRelatedTarget and getRelatedTargets
+ * read them by slot number. They add no field, so the JSON format is unchanged.
  */
 package com.solvovio.police.phishingeyes.services;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationItem{
+    /**
+     * Number of related target slots carried by a notification, numbered from 1. Being static,
+     * the constant is not a Gson field and never appears in JSON.
+     */
+    public static final int RELATED_TARGET_SLOTS = 3;
+
     /**
      * Has no initializer, so an absent id key leaves 0, the same value target_table_id gets from
      * its explicit default.
@@ -75,6 +89,10 @@
     @com.google.gson.annotations.SerializedName("rule_app_type")
     public String rule_app_type = "";
 
+    /**
+     * Object of related target slot 1, paired with related_target_table1; slots 2 and 3 follow
+     * the same pattern. A slot counts as filled only when its object is neither null nor empty.
+     */
     @Keep
     @com.google.gson.annotations.SerializedName("related_target_object1")
     public String related_target_object1 = "";
@@ -87,6 +105,10 @@
     @com.google.gson.annotations.SerializedName("related_target_object3")
     public String related_target_object3 = "";
 
+    /**
+     * Table of related target slot 1, describing related_target_object1. It may be null when
+     * the JSON sends an explicit null; getRelatedTargets reports such a table as empty.
+     */
     @Keep
     @com.google.gson.annotations.SerializedName("related_target_table1")
     public String related_target_table1 = "";
@@ -134,6 +156,72 @@
     @Keep
     @com.google.gson.annotations.SerializedName("target_info_3")
     public String target_info_3 = "";
+
+    /**
+     * Returns the related target object of the given slot, counted from 1 up to
+     * RELATED_TARGET_SLOTS, exactly as deserialized, so it may be empty or null.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getRelatedTargetObject(int slot) {
+        switch (slot) {
+            case 1:
+                return related_target_object1;
+            case 2:
+                return related_target_object2;
+            case 3:
+                return related_target_object3;
+            default:
+                throw new IllegalArgumentException("Invalid related target slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the related target table of the given slot, counted from 1 up to
+     * RELATED_TARGET_SLOTS, exactly as deserialized, so it may be empty or null.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getRelatedTargetTable(int slot) {
+        switch (slot) {
+            case 1:
+                return related_target_table1;
+            case 2:
+                return related_target_table2;
+            case 3:
+                return related_target_table3;
+            default:
+                throw new IllegalArgumentException("Invalid related target slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a related target, meaning its object is neither null
+     * nor empty. The table of the slot is not consulted.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to RELATED_TARGET_SLOTS
+     */
+    public boolean hasRelatedTarget(int slot) {
+        String object = getRelatedTargetObject(slot);
+        return object != null && !object.isEmpty();
+    }
+
+    /**
+     * Collects the filled related target slots in slot order. Empty slots are skipped and a
+     * null table is reported as an empty string. The returned list is a new, unmodifiable
+     * snapshot, so changing the fields afterwards does not affect it.
+     */
+    public List<RelatedTarget> getRelatedTargets() {
+        List<RelatedTarget> targets = new ArrayList<>();
+        for (int slot = 1; slot <= RELATED_TARGET_SLOTS; slot++) {
+            if (!hasRelatedTarget(slot)) {
+                continue;
+            }
+            String table = getRelatedTargetTable(slot);
+            targets.add(new RelatedTarget(slot, getRelatedTargetObject(slot), table == null ? "" : table));
+        }
+        return Collections.unmodifiableList(targets);
+    }
 
     /**
      * Builds the text by plain concatenation, so a null string prints as null and string values
@@ -168,4 +256,20 @@
                 ", target_info_3='" + target_info_3 + '\'' +
                 '}';
     }
+
+    /**
+     * One filled related target slot: its slot number, counted from 1, its object and its
+     * table. Instances are built by getRelatedTargets and are never read from or written to JSON.
+     */
+    public static final class RelatedTarget {
+        public final int slot;
+        public final String object;
+        public final String table;
+
+        RelatedTarget(int slot, String object, String table) {
+            this.slot = slot;
+            this.object = object;
+            this.table = table;
+        }
+    }
 }
